Each quiz set is numbered by its prompts, q401 to q420 here, but the only way to get a question is to fetch the whole list and know the offset yourself. A caller who wants question 407 has to work out that it sits at position 6. A wrong number like 421 fails with a bare index error that says nothing about the set's range. I would like to ask for a question by its own number and get a clear error when that number does not belong to this set.

Today the class offers one entry point, getAllQuestions, which builds a fresh list of twenty questions in a fixed order. The header comment already spells out the order: position 0 holds q401 and position 19 holds q420. Nothing in the code uses that fact, though. The number a person sees in a prompt name, and probably in any review screen or saved score, lives only in the resource names. Anyone who wants one question must subtract 401 by hand and index into the list. That offset is easy to get wrong, and a mistake only shows up at runtime.

The gap gets worse at the edges. If a caller asks for 421 and computes position 20, the ArrayList throws IndexOutOfBoundsException with "Index: 20, Size: 20". That message mentions neither question numbers nor the range this set covers. If a caller asks for 400, the index becomes -1 and fails the same unhelpful way. What I want is for the set itself to own its numbering. It should state its first number and its size once, turn a number into a position, and reject a number outside its range with a message that names both the bad number and the valid span.

My plan is two public constants, FIRST_QUESTION_NUMBER at 401 and QUESTION_COUNT at 20, plus two small static methods. positionOfNumber subtracts the first number and checks that the result lies in [0, QUESTION_COUNT). If not, it throws IllegalArgumentException with the text "Question N is not in this set (401 to 420)". getQuestionByNumber calls positionOfNumber first and only then builds the list and returns the entry at that position. Because the check comes first, a bad number fails before the Context is touched. So a null Context combined with an out-of-range number gives the argument error rather than a NullPointerException.

I considered a table-driven version that keeps prompt ids, option ids, modes and answers in parallel arrays, so a single question needs only its own two lookups. That would mean rewriting all twenty entries, and any slip in transcribing an answer index would silently corrupt the quiz. That risk outweighs the gain in a set this small. I also thought about finding resources by name from the number, but the mode and the answer list are not resources, so that route cannot produce a whole Question. Building the full list and picking one entry keeps getAllQuestions as the single source of truth. The javadoc will say plainly that the forty lookups still happen.

For example, getQuestionByNumber(c, 407) maps to position 6. That is the q407 entry: RADIOBUTTON with answer index 1, built the same way as the entry a caller gets today from getAllQuestions(c).get(6). getQuestionByNumber(c, 421) gives position 20, which fails the upper bound, so it throws IllegalArgumentException("Question 421 is not in this set (401 to 420)") instead of an index error. 400 gives -1 and fails the lower bound with the matching message.

getAllQuestions keeps its signature and body. SetTwentyOneActivity, which calls getAllQuestions with itself as the Context, still compiles and gets the same twenty questions in the same order. The comment before the return statement should name QUESTION_COUNT, so a reader sees that the constant and the list length must agree. The class header should mention the new lookup so it still describes everything the class does.

A test should pin positionOfNumber(401) to 0 and positionOfNumber(420) to 19, and check that 400 and 421 both throw IllegalArgumentException. An instrumented test should confirm that getAllQuestions returns exactly QUESTION_COUNT items. It should also check that getQuestionByNumber for 401, 407 and 420 matches the prompt and answers of positions 0, 6 and 19. Question probably exposes getters for those, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one quiz set of twenty Question objects, covering prompts q401 through q420, from Android
  * string and string-array resources. getAllQuestions fetches each prompt and its option array
  * through the passed Context. It attaches an Options mode and the answer index list, then appends
- * each Question in a fixed sequence, so position 0 holds q401 and position 19 holds q420. Each
- * call stands alone, with no stored state.
+ * each Question in a fixed sequence, so position 0 holds q401 and position 19 holds q420.
+ * getQuestionByNumber returns a single question by the number in its prompt name, and
+ * positionOfNumber converts such a number to its list position. Each call stands alone, with no
+ * stored state.
  */
 package wellero.generalsciencebiologytest.data;
 
@@ -16,6 +18,12 @@
 import wellero.generalsciencebiologytest.R;
 
 public class QuestionSet21 {
+    /** Number in the prompt name of the first question in this set, q401. */
+    public static final int FIRST_QUESTION_NUMBER = 401;
+
+    /** How many questions getAllQuestions returns. */
+    public static final int QUESTION_COUNT = 20;
+
     /**
      * Every call creates a new list and repeats all forty resource lookups, two per question, so
      * changes a caller makes to one result never reach another. Passing null for the Context ends
@@ -52,8 +60,32 @@
         questions.add(new Question(c.getString(R.string.q419), Options.CHECKBOX, c.getResources().getStringArray(R.array.q419_options), Arrays.asList(0)));
         questions.add(new Question(c.getString(R.string.q420), Options.RADIOBUTTON, c.getResources().getStringArray(R.array.q420_options), Collections.singletonList(3)));
 
-        // The returned list holds exactly twenty questions, in the same order as the add calls
-        // above.
+        // The returned list holds exactly QUESTION_COUNT (twenty) questions, in the same order as
+        // the add calls above.
         return questions;
     }
+
+    /**
+     * Maps a question number such as 407 to its position in the list from getAllQuestions, so 401
+     * gives 0 and 420 gives 19. Throws IllegalArgumentException for a number outside this set.
+     */
+    public static int positionOfNumber(int number){
+        int position = number - FIRST_QUESTION_NUMBER;
+        if (position < 0 || position >= QUESTION_COUNT) {
+            throw new IllegalArgumentException("Question " + number + " is not in this set ("
+                    + FIRST_QUESTION_NUMBER + " to " + (FIRST_QUESTION_NUMBER + QUESTION_COUNT - 1) + ")");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the question whose prompt is q followed by the given number, for example 407 for
+     * q407. The number is checked before the Context is used, so an out-of-range number fails
+     * without any resource lookup. The set is built in full, so all forty lookups still happen
+     * for a valid number.
+     */
+    public static Question getQuestionByNumber(Context c, int number){
+        int position = positionOfNumber(number);
+        return getAllQuestions(c).get(position);
+    }
 }
